The waypoint autopilot only treats a mark as reached when the boat comes within one update step of it. A boat that misses the mark by a little more than that never reaches it. This can happen on a polar-dip hop along a dip edge, or after a command hold during which updates are ignored. The autopilot then keeps steering for a mark that is already astern and turns the boat back toward it. A mark the boat has clearly gone past, and not far off, should count as passed. The output should say it was passed abeam rather than reached, and steering should go on to the next waypoint.

The steering loop in steerTo has exactly one way out besides interruption. On each new boat update it computes dist, the rhumb distance to the mark, and step. step starts as the run at current speed over one check interval (boat.sog * distance.getKTS_TO_MS() * init.checkDCUpdateTime). It is raised to the distance actually covered since the last processed update, when there is one. The loop returns only when dist < step. Everything else recomputes a command from the current bearing to the mark and possibly sends it.

This makes the arrival test a small circle around the mark whose radius is one step. The boat has to pass through that circle. Several things in this class let it miss. With hopping, getCommand deliberately steers the nearer edge of a polar dip, so the course is off the bearing by up to half the dip width. The boat converges on the mark only as the bearing swings, and close in that swing is fast. After a command is sent, holdUntil suppresses every update until the hold ends. The max of the two step values covers the distance run during the hold, but not the lateral error built up in it. Once the mark is missed, nothing recognises that. The bearing to the mark swings aft, getCommand produces a TWA or course pointing back, and mustChange will send it. The boat turns round for a mark it has already gone past.

Here is an example with numbers. Say step works out to 300 m and the boat passes the mark 400 m off its side. At the closest point dist is 400, which is not below 300, so steerTo keeps going. A few updates later the mark bears well abaft the beam. The rhumb bearing from getCommand points backwards, and the boat is told to turn about. Under the new rule, the first update where the mark has dropped behind the line square to the leg finds dist still around 400 to 600 m. That is below five steps, 1500 m, so the mark counts as passed abeam and the next waypoint is taken.

The criterion I want is the usual one for leg-based navigation. A mark is passed when the boat crosses the line through the mark at right angles to the leg. That is simple to test with what the file already uses. I fix legBearing, the rhumb bearing from the boat to the mark at the first update of the leg. On each later update I compare the current bearing to the mark with legBearing. When they differ by more than 90 degrees, the mark lies behind that square line. The comparison goes in a small helper, isAbeam. It takes the absolute difference modulo 360 and folds anything over 180 back, so wrap-around at north does not matter whichever range rhumBearing uses.

Crossing the square line alone is too generous. On a long leg, a boat well off to one side could cross it kilometres from the mark, for instance on a max VMG beat that overstands. It should not skip the mark then. So the abeam rule only applies while dist is below ABEAM_STEPS times step, with ABEAM_STEPS set to 5. Tying it to step keeps it in the same units and scale as the existing arrival test, so it grows with speed and with the check interval. I considered a fixed radius in metres, but there is no setting for it that I can rely on from here. A multiple of the step already used for arrival is the smallest consistent choice. The constant sits next to the other field with a comment saying what it means.

I also considered a closest-approach rule, where the mark counts as passed once the distance starts growing again near it. It reacts to noise in positions and to a boat slowing or turning near the mark. On a hop it can fire while the boat is still closing on the mark sideways. The square-line test depends only on geometry and the fixed leg bearing, so it is the more predictable choice.

For edge cases: legBearing starts as NaN and is set on the first update that does not already end the leg. If dist is exactly zero there, the bearing is meaningless. The direct arrival test catches that whenever step is positive. When the boat is stopped on its first update, step is zero and dist may be zero too, so I only set legBearing when dist > 0 and otherwise leave it NaN for the next update. The abeam test is skipped on the update that sets legBearing. At that moment the difference is zero anyway. Skipping it also keeps the test from ever comparing against NaN. The existing arrival test still runs first and unchanged, so a mark reached inside one step is reported exactly as today.

The new leg start is wherever the boat is when steerTo begins for the next waypoint. That is right: after a mark is passed abeam, the next leg's square line is measured from the actual position, not from the missed mark.

Callers of run see only the output text change. steerTo now returns whether the mark was reached (true) or passed abeam (false). run still marks the waypoint passed, dumps the waypoint file and honours lastWP the same way in both cases. The only difference is the closing words of the line it prints: " reached" or " passed abeam". steerTo also prints its own line with the mark name and the distance at which it was left abeam, in the same style as the existing per-command line. The constructor is untouched, so AutoPilot and the test that build the thread with the same arguments keep working. The class comment and the comment on steerTo now say that a mark can also end by being passed abeam.

A test should pin down three things. First, a boat track that passes within, say, two steps of the mark but never within one ends the leg with the "passed abeam" line and moves to the next waypoint. Second, a track that crosses the square line ten steps off does not end the leg. Third, a boat still approaching the mark, even at a wide angle on a hop, is never flagged, because its bearing stays within 90 degrees of legBearing. An ordinary direct approach should still produce " reached", unchanged.

I am keeping getCommand and its max VMG and hopping logic exactly as they are. The problem is not how the boat is steered toward the mark but that steerTo has no way to notice the mark is behind it.

@@ -11,8 +11,9 @@
 
 /**
  * Waypoint autopilot (WP): steers to the first waypoint not passed as its control code
- * says (course, TWA, max VMG, hopping), marks it passed when reached, saves the
- * waypoint file and goes on to the next until the last. Ends when interrupted.
+ * says (course, TWA, max VMG, hopping), marks it passed when reached or when left
+ * abeam close by, saves the waypoint file and goes on to the next until the last.
+ * Ends when interrupted.
  */
 public class steerBoatThread2 implements Runnable {
 
@@ -26,6 +27,10 @@
 
 	// tack for a max VMG mark, from its TWA sign until the mark can be laid
 	int sign;
+
+	// a mark left behind the line square to the leg through it counts as passed
+	// while the boat is within this many update steps of it
+	static final double ABEAM_STEPS = 5;
 
 	public steerBoatThread2(Initialise init, serverTime st, DCMonitor DCMon, ArrayList<waypoints> wplist,
 			BoatPolar BP, DCSet DCset, boolean PLAP, Gui window) {
@@ -42,9 +47,10 @@
 		try {
 			waypoints wp = waypoints.getCurrentWaypoint(wplist, false, window);
 			while (!wp.passed) {
-				steerTo(wp);
+				boolean reached = steerTo(wp);
 				wp.passed = true;
-				window.addOutputLine(Calendar.getInstance().getTime().toString() + " Waypoint " + wp.name + " reached");
+				window.addOutputLine(Calendar.getInstance().getTime().toString() + " Waypoint " + wp.name
+						+ (reached ? " reached" : " passed abeam"));
 				waypoints.Dump(init, wplist, init.wayPointFile, true, false);
 				if (wp.lastWP) {
 					window.addOutputLine("Last waypoint reached. Waypoint processing complete");
@@ -57,8 +63,9 @@
 		}
 	}
 
-	// steers on each new boat update until the waypoint is reached
-	void steerTo(waypoints wp) throws InterruptedException {
+	// steers on each new boat update until the waypoint is reached (true) or left
+	// abeam close by (false)
+	boolean steerTo(waypoints wp) throws InterruptedException {
 		window.wpControl = wp.control;
 		sign = wp.twaSign;
 		if (wp.hasAPDate & !wp.APSleepOver) {
@@ -72,6 +79,8 @@
 
 		currentBoatInfo last = null;
 		long holdUntil = 0;
+		// bearing (degrees) of the mark from where the leg started, NaN until the first update
+		double legBearing = Double.NaN;
 		while (true) {
 			currentBoatInfo boat = st.boat.clone(st.boat);
 			if ((last == null || boat.serverTimeStamp != last.serverTimeStamp) & boat.serverTimeStamp > holdUntil) {
@@ -82,7 +91,15 @@
 					step = Math.max(step, distance.distFrom(last.lat, last.lon, boat.lat, boat.lon));
 				}
 				if (dist < step) {
-					return;
+					return true;
+				}
+				if (Double.isNaN(legBearing)) {
+					if (dist > 0) {
+						legBearing = distance.rhumBearing(boat.lat, boat.lon, wp.lat, wp.lon);
+					}
+				} else if (dist < ABEAM_STEPS * step && isAbeam(boat, wp, legBearing)) {
+					window.addOutputLine(wp.name + String.format(" left abeam at %.0f m", dist));
+					return false;
 				}
 				last = boat;
 
@@ -96,6 +113,17 @@
 			}
 			Thread.sleep(500);
 		}
+	}
+
+	// true when the mark bears more than 90 degrees off the leg's start bearing,
+	// i.e. the boat is past the line square to the leg through the mark
+	boolean isAbeam(currentBoatInfo boat, waypoints wp, double legBearing) {
+		double now = distance.rhumBearing(boat.lat, boat.lon, wp.lat, wp.lon);
+		double diff = Math.abs(now - legBearing) % 360;
+		if (diff > 180) {
+			diff = 360 - diff;
+		}
+		return diff > 90;
 	}
 
 	// the bearing (steerCC) or TWA (radians) to sail for the waypoint's control code
